The game driver plays keys, typed text, taps, walks, reads and waits, but it keeps nothing of what it played. A session explored by hand through the command-line starter cannot be saved, and it cannot be played again as a test. A run that finds a bug has to be retyped step by step.

The driver should keep the user actions it plays, in a simple one-per-line text form. It should write them to a file and play such a file, or a single line, again. Nested steps, such as the taps inside a walk, must not be kept twice.

Right now every user-facing method of the driver acts and then forgets. `key` dispatches a down and an up event and waits 150 ms. `type` turns the text into key events through the virtual keyboard map. `tap` scales a 360x640 point and dispatches a touch pair. `go` walks by repeated taps. `read` presses OK through messages. `waitMs` lets real time pass while serving the looper. None of them records anything. The only trace is the optional printing in `traceStep`, and that describes what the game did, not what the user did. Someone using the starter program types a list of commands and watches the result. Once they find a state worth keeping, nothing lets them reproduce it except retyping every command in the same order.

What I want is a list of actions, one line each, in a form the driver can parse back. I also want a way to write that list to a file and a way to play a file or a single line again. The starter program already thinks in terms of verbs with arguments: a key name, a tap at x y, a go to a cell, a read with an optional time, a wait, a save. So the recorded form should use the same kind of short verb lines: `new`, `key CODE`, `type TEXT`, `tap X Y`, `go X Y`, `read MS`, `wait MS`, `save FILE`. For keys I keep the integer code rather than a name. Converting names would need the framework's native name tables, and under the test runtime those are less certain than a plain `Integer.parseInt`.

The real difficulty is nesting. `go` calls `waitMs`, `between`, `key` and `tap`. `read` calls `key` and `waitMs`. `key`, `tap` and `type` themselves call `waitMs`. `newGameOnFirstLevel` calls `key` twice. If each method simply appended its line, one `go 5 7` would come back as a go, several waits, maybe a key, one or more taps, and more waits. Replaying that would walk twice and tap at screen points that only made sense for the first camera position. So only the outermost action may be kept. I count how deep the driver is in its own actions. An action is kept only when the count is zero as it starts, and the count goes back down in a finally block, so an exception does not leave the driver deaf to later actions.

To avoid wrapping every long body in a try block and re-indenting it, I put the bookkeeping in one private helper, `act`. It takes the line to keep and a small functional interface whose `run` may throw `InterruptedException`. For `go`, `read` and `waitMs` the public method becomes a one-line call to `act`, and the old body moves under a private name (`walk`, `readStory`, `serve`) with its code unchanged. The short bodies of `key`, `type`, `tap` and `newGameOnFirstLevel` move into lambdas. Every parameter they capture is effectively final, so this compiles. `newGameOnFirstLevel` still returns `GloftRESE.mainScreen`, read after the action has run, as before.

`between` runs an arbitrary `Runnable` on the game's state, and a line of text cannot capture that. Recording nothing for it is still not enough. It calls `waitMs(100)` itself, and that inner wait would otherwise show up as a top-level `wait 100`. So `between` also goes through `act`, with a null line. The depth rises, nothing is kept, and its inner wait stays silent. I note in its comment that it is not kept. The class comment also says that direct changes, such as a caller resuming the controller, are outside the record.

`save` throws `IOException`, not `InterruptedException`, and calls nothing that is recorded, so it does not need `act`. It appends its line only when the depth is zero. It does so after the file has been written, so a failed write leaves no line. Keeping saves in the record means a replayed session writes the same pictures as the original one did. `stop` is not recorded, because it ends the driver rather than playing the game.

Typed text is the one argument that can contain anything, including a newline. A newline would split the record into a bogus second line. I escape backslash as two backslashes, newline as backslash-n and carriage return as backslash-r when keeping the line, and I reverse this when playing it. The save path goes through the same escaping for symmetry. A trailing lone backslash is kept literally by the reverse loop, so a hand-written line cannot make it fail.

Playing a line works as follows. Leading blanks are stripped, blank lines and lines starting with `#` are skipped, and the line is split at the first space into verb and argument. The argument is kept exactly apart from that one separator, so `type  x` types a space and an x. `tap` and `go` need exactly two whitespace-separated numbers. A count other than two, and any unknown verb, raises an `IllegalArgumentException` that names the whole line, which a hand-edited script needs. Replaying a file reads it with `Files.readAllLines`, which also accepts files with CRLF line endings, and plays each line in order.

Since `play` goes through the public methods, a replay is itself recorded. After replaying a file, the driver's list holds the same lines again, and further actions can be added and saved. `actions()` hands out a copy, so a caller cannot change what the driver keeps. Writing the list creates the parent folder from the absolute path first. Unlike `save`, which calls `getParentFile()` directly, it therefore also takes a bare relative file name.

Take an example. A caller does `key(KeyEvent.KEYCODE_DPAD_CENTER)`, then `go(5, 7)`, then `type("ab\ncd")`. Today all three act and the driver holds nothing afterwards. With the change, the list is exactly three lines: `key` followed by the code's integer value, `go 5 7`, and `type ab\ncd`, where the last holds a literal backslash and n. The up to twenty taps inside the walk, its waits, and the key presses that close messages along the way are not in it. Playing `type ab\ncd` types a, b, a newline, c and d, the same text as before.

Take a second example: `newGameOnFirstLevel()` followed by `waitMs(200)`. Today that leaves no trace. Now it gives `new` and `wait 200`, and not the two inner key lines or the 150 ms waits behind them. Replaying `new` calls `newGameOnFirstLevel`, including its direct clearing of trigger 100, so the replay reaches the same first level.

Nothing a caller does today changes in effect. `go` and `read` still return void, `newGameOnFirstLevel` still returns the game, `between` still pauses, runs and resumes, and the waits and dispatches happen in the same order with the same timings. `trace` output is untouched, because `traceStep` is still only called from the serving loop. The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. `isBlank` and `stripLeading` need Java 11, which the starter already relies on through `isBlank`.

A test should pin down a few things. A walk or a read records one line, not its inner keys and taps. Text with a newline and a backslash comes back unchanged through save and replay. `between` leaves no line. A malformed `tap 3` is rejected with the line in the message. Replaying a saved file on a fresh driver should end with the character on the same cell and level as the original run.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,9 @@
 /**
  * Starts the game through HostActivity under Robolectric as the Android host would (create,
  * resume, the surface made), then plays waits, keys, typed text and taps on it and reads its
- * screen.
+ * screen. It keeps each action of the user it plays (not what between runs, nor what callers do
+ * to the controller or the game directly), one per line, so that a session can be written to a
+ * file and played again.
  */
 final class GameDriver {
   final ActivityController<HostActivity> controller;
@@ -43,6 +49,10 @@
   private int lastStep = -2;
   private String lastShown;
   private final boolean[] fired = new boolean[200];
+  /** The actions played so far, one per line, in the form play reads. */
+  private final List<String> actions = new ArrayList<>();
+  /** How many of the driver's own actions are running; only the outermost one is kept. */
+  private int depth;
 
   GameDriver() {
     // The application keeps its game in statics; a new start needs them cleared.
@@ -79,20 +89,27 @@
 
   /** A new game from the title with the prologue skipped: script 0 is over, on the first level. */
   Game newGameOnFirstLevel() throws InterruptedException {
-    key(KeyEvent.KEYCODE_DPAD_CENTER);
-    GloftRESE.mainScreen.triggers[100].visible = false;
-    key(KeyEvent.KEYCODE_DPAD_CENTER);
+    act("new", () -> {
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+      GloftRESE.mainScreen.triggers[100].visible = false;
+      key(KeyEvent.KEYCODE_DPAD_CENTER);
+    });
     return GloftRESE.mainScreen;
   }
 
-  /** Runs r between two frames: the game paused and not painting. */
+  /**
+   * Runs r between two frames: the game paused and not painting. It is not kept among the
+   * actions, as r may do anything.
+   */
   void between(Runnable r) throws InterruptedException {
-    controller.pause();
-    waitMs(100);
-    synchronized (Platform.getInstance().getDisplay()) {
-      r.run();
-    }
-    controller.resume();
+    act(null, () -> {
+      controller.pause();
+      waitMs(100);
+      synchronized (Platform.getInstance().getDisplay()) {
+        r.run();
+      }
+      controller.resume();
+    });
   }
 
   /** Runs what was posted to the UI thread. */
@@ -102,6 +119,10 @@
 
   /** Lets the game run for ms milliseconds of real time, serving the UI thread meanwhile. */
   void waitMs(long ms) throws InterruptedException {
+    act("wait " + ms, () -> serve(ms));
+  }
+
+  private void serve(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     do {
       idle();
@@ -143,6 +164,10 @@
    * a strike); at most ms milliseconds.
    */
   void read(long ms) throws InterruptedException {
+    act("read " + ms, () -> readStory(ms));
+  }
+
+  private void readStory(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     long still = System.currentTimeMillis() + 5000;
     String last = "";
@@ -176,6 +201,10 @@
    * there or comes no nearer; OK first closes a message.
    */
   void go(int x, int y) throws InterruptedException {
+    act("go " + x + " " + y, () -> walk(x, y));
+  }
+
+  private void walk(int x, int y) throws InterruptedException {
     for (int tries = 0; tries < 20; tries++) {
       waitMs(100);
       if (Game.gameState == Game.MESSAGE) {
@@ -220,30 +249,36 @@
   }
 
   void key(int keyCode) throws InterruptedException {
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-    waitMs(150);
+    act("key " + keyCode, () -> {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+      waitMs(150);
+    });
   }
 
   void type(String text) throws InterruptedException {
-    KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
-    for (KeyEvent event : events) {
-      activity.dispatchKeyEvent(event);
-      if (event.getAction() == KeyEvent.ACTION_UP) {
-        waitMs(100);
-      }
-    }
+    act("type " + escape(text), () -> {
+      KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+      for (KeyEvent event : events) {
+        activity.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          waitMs(100);
+        }
+      }
+    });
   }
 
   /** A tap at x, y of the 360x640 game screen. */
   void tap(int x, int y) throws InterruptedException {
-    GameScreen screen = (GameScreen) GloftRESE.mainScreen.ui;
-    float rawX = (x + 0.5F) * field(screen, "scaleX", Float.class);
-    float rawY = (y + 0.5F) * field(screen, "scaleY", Float.class);
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rawX, rawY, 0));
-    waitMs(150);
+    act("tap " + x + " " + y, () -> {
+      GameScreen screen = (GameScreen) GloftRESE.mainScreen.ui;
+      float rawX = (x + 0.5F) * field(screen, "scaleX", Float.class);
+      float rawY = (y + 0.5F) * field(screen, "scaleY", Float.class);
+      long now = SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rawX, rawY, 0));
+      waitMs(150);
+    });
   }
 
   /** A copy of the game screen as last painted. */
@@ -259,6 +294,9 @@
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    if (depth == 0) {
+      actions.add("save " + escape(file.getPath()));
     }
   }
 
@@ -271,6 +309,117 @@
     done.await(10, TimeUnit.SECONDS);
   }
 
+  /** The actions played so far, one per line, in the form play reads. */
+  List<String> actions() {
+    return new ArrayList<>(actions);
+  }
+
+  /** Writes the actions played so far to file, one per line, so that replay can play them. */
+  void saveActions(File file) throws IOException {
+    file.getAbsoluteFile().getParentFile().mkdirs();
+    Files.write(file.toPath(), actions, StandardCharsets.UTF_8);
+  }
+
+  /** Plays each line of file in order, as play does. */
+  void replay(File file) throws IOException, InterruptedException {
+    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      play(line);
+    }
+  }
+
+  /**
+   * Plays one action in the form actions keeps: new, key CODE, type TEXT, tap X Y, go X Y,
+   * read MS, wait MS or save FILE. Blank lines and lines starting with # do nothing.
+   */
+  void play(String action) throws IOException, InterruptedException {
+    String line = action.stripLeading();
+    if (line.isBlank() || line.startsWith("#")) {
+      return;
+    }
+    int space = line.indexOf(' ');
+    String verb = space < 0 ? line : line.substring(0, space);
+    String arg = space < 0 ? "" : line.substring(space + 1);
+    switch (verb) {
+      case "new":
+        newGameOnFirstLevel();
+        break;
+      case "key":
+        key(Integer.parseInt(arg.trim()));
+        break;
+      case "type":
+        type(unescape(arg));
+        break;
+      case "tap": {
+        int[] xy = pair(action, arg);
+        tap(xy[0], xy[1]);
+        break;
+      }
+      case "go": {
+        int[] cell = pair(action, arg);
+        go(cell[0], cell[1]);
+        break;
+      }
+      case "read":
+        read(Long.parseLong(arg.trim()));
+        break;
+      case "wait":
+        waitMs(Long.parseLong(arg.trim()));
+        break;
+      case "save":
+        save(new File(unescape(arg)));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  private static int[] pair(String action, String arg) {
+    String[] parts = arg.trim().split("\\s+");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Expected two numbers: " + action);
+    }
+    return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+  }
+
+  // Keeps an argument on one line: backslash, newline and carriage return become two characters
+  private static String escape(String text) {
+    return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  private static String unescape(String text) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(++i);
+        out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /** An action of the driver, run by act. */
+  private interface Action {
+    void run() throws InterruptedException;
+  }
+
+  /**
+   * Runs step; keeps action among the actions played unless it is null or another action of the
+   * driver runs it.
+   */
+  private void act(String action, Action step) throws InterruptedException {
+    if (depth++ == 0 && action != null) {
+      actions.add(action);
+    }
+    try {
+      step.run();
+    } finally {
+      depth--;
+    }
+  }
+
   private static <T> T field(Object owner, String name, Class<T> type) {
     try {
       Field f = GameScreen.class.getDeclaredField(name);
